The About screen's version check leaves users guessing in several cases. If the server answers successfully but sends no data, the progress dialog closes and nothing else happens. If the answer cannot be read, the error is only logged. Any version code that differs from the installed one is offered as an update, including an older build. The user should get a definite answer every time: an update offer only when the server has a newer version, "already up to date" otherwise, and a short message when the answer is empty or unreadable.

The result handling runs on the UI thread in handleVersionResult, and only for the "GetVersion" operation. It first dismisses the progress dialog. An error result goes to a toast with the server's message. On success, the code checks whether the data is empty. If it is not, the code parses it into activity.responseJson and compares vcode with ScreenUtils.getVersionCode using !=. A mismatch opens the ConfirmDialog with the update details. A match opens a MessageDialog saying the app is current.

Three outcomes in that branch leave the user uninformed or misinformed. When the data is empty, the isEmpty check skips everything and the method ends. The user sees the progress dialog vanish with no explanation, a case the comment above the branch even admits. When the body is not valid JSON, or lacks vcode, or lacks vname, description or pkgpath while vcode differs from the installed code, a JSONException reaches the catch. The catch only writes to the log under the existing tag. On the screen this looks the same as the empty case.

The third outcome is the comparison itself. Because it uses !=, a server reporting vcode 11 to a device running 12 produces the "发现新版本" dialog and offers to download and install an older package. That can happen while a newer build is installed before the server is updated, or with a debug build. The inline comment states this on purpose ("higher or lower"). It is still the wrong behaviour for a dialog that says it found a new version.

I want every path after a successful fetch to end in a visible result. I also want the update offered only when the server's code is strictly greater than the installed one. The error-result toast is already right, and I leave it exactly as it is. That includes its use of the server message and Toast.LENGTH_LONG.

For structure, I pull the empty-data test up into an else-if beside the isError test, so the empty case gets its own branch with a message. The try block then only needs to parse and decide. The catch keeps its Log.e call with the same tag and also shows a message. The dialog-building code moves into a small private method. The same goes for the MessageDialog construction, which is now needed in three places: empty data, parse failure and up to date. Without that, the same two lines would be repeated three times inside an already deep nesting. The comparison gets its own tiny method, so the rule "strictly greater" has a name and one home.

I considered a toast for the empty and unreadable cases, to match the error branch. I chose the MessageDialog with the existing "提示信息" title instead. The user started this check explicitly from the About screen and is waiting for an answer. The up-to-date case already answers with a dialog, so every non-error outcome now answers the same way. The server-error toast stays a toast, because that behaviour is not in question.

The dialog method declares throws JSONException. A missing vname, description or pkgpath therefore still lands in the same catch as a malformed body, and the user sees the parse-failure message instead of nothing. I keep getString for all three fields. I do not soften missing fields into defaults, because an update offer without pkgpath would be useless. The method builds the title, detail text, ConfirmDialog arguments, ProgressCallback(this) and the calls after show() exactly as today. ProgressCallback receives this task just as before, so its access to holder.activity for the downloader is unaffected.

Some things do not change. fetchVersion, the operation name passed through, doInBackground, onPostExecute and the request parameters stay as they are. Nothing in the request or in the fields read from the response changes, so the server side is not involved. The empty block testing for "ERROR" after the GetVersion branch sits outside the region I touch, and I leave it alone. AboutActivity constructs the task with new AboutVersionTask(this), and that constructor stays. Gravity, Log, JSONObject, TextUtils, MessageDialog and ConfirmDialog are all still used, so the imports need no edit.

The comments need mending. The file header says only "GetVersion" sends or shows anything, which stays true. I extend it to say that an update is offered only for a higher server code and that empty or unreadable answers are reported. The comment above the result branch claims a success with empty data shows nothing, which will be false, so it gets rewritten. The "any difference, higher or lower" comment moves with the comparison and now describes the strict rule with its examples.

Here is one example. The server answers {"vcode":11,"vname":"1.1","description":"...","pkgpath":"..."} and the installed code is 12. Today 11 != 12 holds, so the update dialog appears with "最新版本：1.1". With the new rule, 11 > 12 is false, so the user gets "当前已经是最新版本！". Server 12 against installed 11 still offers the update, and 12 against 12 still reports the app is current.

Here is a second example. The server answers success with empty data. Today the progress dialog closes and that is all. With the new branch, a MessageDialog reads "未能获取到版本信息，请稍后再试！". If instead the data is "{}", getInt("vcode") throws. Today that is only logged. With the change it is logged and followed by "版本信息解析失败，请稍后再试！".

A test should pin down the four successful outcomes: higher server code gives the ConfirmDialog with the same detail text and pkgpath as before, equal and lower codes give the up-to-date message, empty data gives its message, and a body missing vcode gives the parse-failure message. It should also confirm that an error result still produces only the toast with the server's message.

@@ -3,7 +3,9 @@
  * doInBackground passes its string arguments to fetchVersion on a worker thread. fetchVersion
  * stores the response in the activity's responseResult. onPostExecute then hands the same
  * operation name to handleVersionResult on the UI thread, which reads that shared field. Only the
- * operation "GetVersion" sends a request or shows anything.
+ * operation "GetVersion" sends a request or shows anything. An update is offered only when the
+ * server's version code is higher than the installed one; an empty or unreadable answer is
+ * reported to the user instead of being dropped silently.
  */
 package com.velmelor;
 
@@ -63,46 +65,39 @@
     	{ 		
     		if(activity.progressDialog != null && activity.progressDialog.isShowing()) activity.progressDialog.dismiss();
     		
-    		// An error result shows the server message in a toast; a success with empty data shows
-    		// nothing at all.
+    		// An error result shows the server message in a toast; every other outcome ends in a
+    		// dialog, so the user always learns how the check went.
     		if(activity.responseResult.isError())
     		{
     			Toast.makeText(activity.context.getApplicationContext(), activity.responseResult.getMessage(), Toast.LENGTH_LONG).show();
+    		}
+    		else if(TextUtils.isEmpty(activity.responseResult.getData()))
+    		{
+    			showMessage("未能获取到版本信息，请稍后再试！");
     		}
     		else
     		{
     			try
     			{
-    				if(!TextUtils.isEmpty(activity.responseResult.getData()))
+    				activity.responseJson = new JSONObject(activity.responseResult.getData());
+    				
+    				// Only a server version code above the installed one counts as a new version;
+    				// e.g. server vcode 12 against installed 11 offers the update, while 12 against
+    				// 12, or 11 against 12, reports that the app is current.
+    				if(isNewerVersion(activity.responseJson.getInt("vcode")))
     				{
-    					activity.responseJson = new JSONObject(activity.responseResult.getData());
-    					
-    					// Any difference from the installed version code, higher or lower, counts
-    					// as a new version; e.g. server vcode 12 against installed 11 offers the
-    					// update, while 12 against 12 reports that the app is current.
-    					if(activity.responseJson.getInt("vcode") != ScreenUtils.getVersionCode(activity.context))
-    					{						
-    						String versionTitle = "发现新版本";
-    						String versionDetail = "最新版本：" + activity.responseJson.getString("vname") + "\n\n"
-    												+ activity.responseJson.getString("description");
-    						
-    						// pkgpath is handed to the dialog together with a ProgressCallback
-    						// built on this task; the title and button texts are set after show().
-    						ConfirmDialog dialog = new ConfirmDialog(activity.context, versionDetail, activity.responseJson.getString("pkgpath"), new ProgressCallback(this), null);
-    						dialog.show();
-    						dialog.setTitleText(versionTitle);
-    						dialog.setMessageGravity(Gravity.LEFT);
-    						dialog.setConfirmText("马上更新");
-    						dialog.setCancelText("以后再说");
-    					}
-    					else
-    					{
-    						MessageDialog dialog = new MessageDialog(activity.context, "提示信息", "当前已经是最新版本！", null);
-    						dialog.show();
-    					}
+    					showUpdateDialog(activity.responseJson);
+    				}
+    				else
+    				{
+    					showMessage("当前已经是最新版本！");
     				}
     			}
-    			catch(JSONException e) { Log.e("AboutAcitity", e.getMessage()); }
+    			catch(JSONException e)
+    			{
+    				Log.e("AboutAcitity", e.getMessage());
+    				showMessage("版本信息解析失败，请稍后再试！");
+    			}
     		}
     	}
     	
@@ -110,6 +105,42 @@
 		{
 			
 		}
+	}
+
+	/**
+	 * 服务器版本号是否高于当前安装的版本号
+	 */
+	private boolean isNewerVersion(int serverCode)
+	{
+		return serverCode > ScreenUtils.getVersionCode(activity.context);
+	}
+	
+	/**
+	 * 弹出更新确认框
+	 */
+	private void showUpdateDialog(JSONObject version) throws JSONException
+	{
+		String versionTitle = "发现新版本";
+		String versionDetail = "最新版本：" + version.getString("vname") + "\n\n"
+								+ version.getString("description");
+		
+		// pkgpath is handed to the dialog together with a ProgressCallback built on this task;
+		// the title and button texts are set after show().
+		ConfirmDialog dialog = new ConfirmDialog(activity.context, versionDetail, version.getString("pkgpath"), new ProgressCallback(this), null);
+		dialog.show();
+		dialog.setTitleText(versionTitle);
+		dialog.setMessageGravity(Gravity.LEFT);
+		dialog.setConfirmText("马上更新");
+		dialog.setCancelText("以后再说");
+	}
+	
+	/**
+	 * 弹出提示信息
+	 */
+	private void showMessage(String message)
+	{
+		MessageDialog dialog = new MessageDialog(activity.context, "提示信息", message, null);
+		dialog.show();
 	}
 
 	@Override
